The personal center interface only offers its data one request at a time: personal info, the customer service contact, the user's tag properties and the real-person verification info. A screen that shows all of them has to start four requests, combine the answers and decide for itself what a partial failure means. We want a single call that delivers the whole page once. Without personal info the page is useless, so that failure should fail the call. A failure in any other part should only leave that part absent. The existing calls must keep working as they do today.

PersonalCenterApiService describes each endpoint as its own method, and each method yields an Observable of one result type. The service contact, the tag properties and the verification info are documented side by side, but nothing relates them to each other or to the personal info. A screen that needs all of them must subscribe several times or do its own combining. That is tolerable for one caller, but every further caller has to repeat the same decisions about threads and failures.

The failure decision is the part worth settling in one place. A plain zip over the four requests fails as soon as any one of them fails, so a customer service lookup that times out would hide the user's own profile. Four independent subscriptions avoid that, but the screen then has to track which answers are still pending. I want the middle ground: personal info is mandatory, and the other three parts may be missing.

The obvious home for the new call is the interface itself, as a method with a body. I decide against it because Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface bodies, such a method still appears as an abstract method to the proxy, and Retrofit rejects it for having no HTTP annotation. PersonalCenterHttp passes PersonalCenterApiService::class.java to initRetrofit, so the interface has to remain something Retrofit can build. A top-level extension function, getPersonalCenterPage, stays outside the proxy and still reads like a method of the service.

The combined value is a small class, PersonalCenterPage. Its personalInfo is non-null, while serviceContact, userProperty and verificationInfo are nullable. The types therefore state the rule directly: a caller cannot read an optional part without handling its absence. A Pair or a list of results would lose both the names and that guarantee.

RxJava 2 does not allow null as a stream item, so an optional request cannot simply turn its error into null before zip. The private helper optionalPart wraps a successful result in a one-element list and replaces an error with an empty list. The zip function then calls firstOrNull on each list, and null appears only inside PersonalCenterPage, where it is legal. I prefer this to a dedicated wrapper class because the list never leaves these two functions.

Each of the four requests gets its own subscribeOn(Schedulers.io()). Whether the Retrofit adapter runs calls synchronously depends on how it is configured, and that setup still has to be checked. If it is synchronous, a zip without separate schedulers would run the requests one after another on the subscribing thread. With the schedulers in place they overlap in either case. The consequence for callers is that the page arrives on a background thread, so a screen has to add observeOn for its main thread.

The parameters default to BaseParamsHelper.createNewParams() and to the headers that addHeaderParams derives from that map, and a caller can still pass its own maps. All four requests share one pair of maps, and getUserProperty takes them in the opposite order from the other three calls, so the arguments need care. A null bussinessParams becomes an empty map, because Retrofit refuses a null field map. Two assumptions remain to be confirmed against the server: that the default form fields are enough for every one of these endpoints, and that the same headers may accompany several requests. Both are probably true if the headers depend only on the form fields.

Suppose personal info, tag properties and verification info all succeed, but the contact request times out. Today the contact Observable ends in onError, and a caller that zips the four gets that error and no page. With getPersonalCenterPage, the contact request contributes an empty list, so the subscriber receives one PersonalCenterPage whose serviceContact is null and whose other three fields are filled. Now suppose the personal info request fails with an HTTP 500 while the rest succeed. That source has no fallback, so zip passes the error on and no page is emitted, which is the intended outcome.

There is one kind of failure I deliberately leave alone. A response can arrive normally and still carry a business error inside its result object. The combined call hands such a result through untouched, and the KDoc says that callers must judge it. Treating it as absent would hide the server's message from the screen. The comments on the three optional endpoints also record their role, so that someone changing one of them learns that its failure is tolerated when the page is loaded.

A test should use a fake PersonalCenterApiService that returns prepared Observables. It should pin down that four successes give one page with every field set, that an error in each optional source in turn nulls only its own field, and that an error in personal info reaches onError without any page. It should also check that headers and form fields land in the right argument for all four calls, since both are string maps and a swap would compile. The test can pass both maps explicitly, which keeps BaseParamsHelper out of it, and it should wait for the terminal event because the work runs on the io scheduler.

@@ -9,13 +9,28 @@
 import com.valmeren.zyqp.result.VerificationFeeResult
 import com.valmeren.zyqp.result.VerificationInfoResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
+ * 个人中心整页数据
+ *
+ * 个人信息一定存在，其余部分请求失败时为 null
+ */
+class PersonalCenterPage(
+        val personalInfo: PersonalInfoResult,
+        val serviceContact: ServiceContactResult?,
+        val userProperty: AttributesResult?,
+        val verificationInfo: VerificationInfoResult?)
+
+/**
  * 个人中心接口
+ *
+ * 一次加载整页数据请使用 [getPersonalCenterPage]
  *
  */
 interface PersonalCenterApiService {
@@ -33,6 +48,8 @@
 
     /**
      * 客服联系方式
+     *
+     * 整页加载时为可选部分，失败不影响其他数据
      */
     @FormUrlEncoded
     @POST("api/wd/message/get_custom_service")
@@ -42,6 +59,8 @@
 
     /**
      * 获取用户标签属性信息接口
+     *
+     * 整页加载时为可选部分，失败不影响其他数据
      *
      */
     @FormUrlEncoded
@@ -61,6 +80,8 @@
 
     /**
      * 真人认证信息
+     *
+     * 整页加载时为可选部分，失败不影响其他数据
      *
      */
     @FormUrlEncoded
@@ -92,3 +113,36 @@
         : Observable<PayVerificationOrderResult>
 
 }
+
+/**
+ * 加载个人中心整页数据
+ *
+ * 同时请求个人信息、客服联系方式、用户标签属性和真人认证信息，全部返回后只回调一次。
+ * 个人信息请求失败则整体失败，其余请求失败时对应字段为 null。
+ * 各结果中的业务错误不在此处判断，由调用方处理；回调在后台线程。
+ *
+ * Retrofit 会代理接口内的所有方法，因此这里写成扩展函数。
+ */
+fun PersonalCenterApiService.getPersonalCenterPage(
+        bussinessParams: MutableMap<String, String>? = BaseParamsHelper.createNewParams(),
+        headerParams: MutableMap<String, String> = BaseParamsHelper.addHeaderParams(bussinessParams))
+        : Observable<PersonalCenterPage> {
+    val formParams: MutableMap<String, String> = bussinessParams ?: mutableMapOf()
+    return Observable.zip(
+            getPersonalInfo(headerParams, formParams).subscribeOn(Schedulers.io()),
+            getServiceContact(headerParams, formParams).optionalPart(),
+            getUserProperty(formParams, headerParams).optionalPart(),
+            getVerificationInfo(headerParams, formParams).optionalPart(),
+            Function4<PersonalInfoResult, List<ServiceContactResult>, List<AttributesResult>,
+                    List<VerificationInfoResult>, PersonalCenterPage> { info, contact, property, verification ->
+                PersonalCenterPage(info, contact.firstOrNull(), property.firstOrNull(), verification.firstOrNull())
+            })
+}
+
+/**
+ * 可选部分：成功时为单元素列表，失败时为空列表（RxJava 不允许发送 null）
+ */
+private fun <T : Any> Observable<T>.optionalPart(): Observable<List<T>> =
+        map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+                .subscribeOn(Schedulers.io())
